The intercompany transfer reports success even when some of the period's revenue or expense lines match no project or element value it works through, so those amounts silently stay behind. After a run, the process log should say how many such lines remain and their net balance, separately for revenue and expense.

The end of doIt runs the project passes, runs the element pass only when p_C_Element_ID is above zero, and then returns the success message with the batch number. That message says nothing about coverage. The work is driven by projectIDs and, optionally, by element values, so a fact line that carries neither a listed project nor a listed element value probably reaches no journal. The user has to reconcile the ledger by hand to find that out.

I want to report this after all passes, because a line without a project may still be picked up by its element value. Reporting inside the project pass would flag such lines wrongly. The comment above the element step says the fact caches are already filled by then, so I can reuse factRevenueAccounts and factExpenseAccounts without another query. The element value list has to outlive its if block, and it stays null when no element is given. I keep this to a log entry: refusing to run or booking the remainder to a default would change the accounting, and projectless lines may be legitimate.

Take projectIDs holding only 101 and no element, with one revenue line on 101 for Cr 500 and another with no project for Cr 200. Today the run ends with just the success text. With the change, the log also has "Revenue not transferred: 1 line(s) without a matching project or element value, net balance -200". If an element is given and its values include the second line's User1_ID, nothing extra is logged.

The balance is debit minus credit, so revenue normally shows as negative. Lines that net to zero are still reported, since the count matters on its own. The entry covers only unmatched lines; a group whose journal could not be created is a separate matter. Tests should pin the unmatched line, the one rescued by its element value, and a fully matched run that adds no entry. The returned success message stays as it is, so whoever starts the process through ProcessCtl.process sees at most two additional log entries.

@@ -143,10 +143,14 @@
 		this.createExpenseJournal(projectIDs, batch.get_ID());
 		// Element journals are built only when an element is given, and after both project passes,
 		// so the fact caches are already filled.
+		List<Integer> elementValues = null;
 		if(p_C_Element_ID > 0) {
-		    List<Integer> elementValues = getElementValues(p_C_Element_ID);
+		    elementValues = getElementValues(p_C_Element_ID);
 		    this.createElementJournal(elementValues, batch.get_ID());
 		}
+		// Runs last, since a line without a project may still be matched by its element value.
+		this.reportUnmatched("Revenue", factRevenueAccounts, projectIDs, elementValues);
+		this.reportUnmatched("Expense", factExpenseAccounts, projectIDs, elementValues);
 		return  String.format("Process Executed Sucessfully !!(Ref Batch :%s)", batch.getDocumentNo());
 	}
 
@@ -170,6 +174,23 @@
 	        factExpenseAccounts = getFactDetails(MElementValue.ACCOUNTTYPE_Expense);
 	    processElement(elementValueIDs, factRevenueAccounts, batchID, MElementValue.ACCOUNTTYPE_Revenue);
 	    processElement(elementValueIDs, factExpenseAccounts, batchID, MElementValue.ACCOUNTTYPE_Expense);
+	}
+
+	/**
+	 * Logs the count and net balance (Dr - Cr) of the fact lines that match none of the given
+	 * projects or element values; elementValueIDs is null when no element was chosen.
+	 */
+	private void reportUnmatched(String label, List<MFactAcct> factAccounts, List<Integer> projectIDs, List<Integer> elementValueIDs) {
+		List<MFactAcct> unmatched = factAccounts
+				.stream()
+				.filter(fact-> !projectIDs.contains(fact.getC_Project_ID())
+						&& (elementValueIDs == null || !elementValueIDs.contains(fact.getUser1_ID())))
+				.collect(Collectors.toList());
+		if(unmatched.isEmpty()) { return; }
+		final BigDecimal balance = unmatched.stream()
+				.map(fact-> fact.getAmtAcctDr().subtract(fact.getAmtAcctCr())).reduce(Env.ZERO, BigDecimal::add);
+		this.addLog(String.format("%s not transferred: %d line(s) without a matching project or element value, net balance %s",
+				label, unmatched.size(), balance.toPlainString()));
 	}
 
 	private void processElement(List<Integer> elementValueIDs, List<MFactAcct> factAccounts, int journalBatchID,
